The all-movies grid lists titles in whatever order the server sends them. That makes a long catalogue hard to browse with a remote. Movies should appear alphabetically by name, ignoring letter case, so a viewer can find a title.

Today the response listener walks the JSON array and calls movieAdapter.add(movie) for each entry as it is parsed. The grid therefore mirrors the server's order, which is usually by "num" or insertion and has nothing to do with the title. Nothing on the client reorders the items. ArrayObjectAdapter has no sort of its own, so any ordering has to happen before the items reach the adapter.

I will collect the parsed movies in a local List<MovieModel>. After the try/catch I sort that list with Collections.sort, using a Comparator that delegates to String.CASE_INSENSITIVE_ORDER on getName(), and then hand it to movieAdapter.addAll(movieAdapter.size(), movies) in one call. I considered a plain compareTo, but it puts every lowercase title after all uppercase ones, which a viewer would see as wrong. Sorting the titles alone in a separate pass would not help, because the adapter holds MovieModel objects.

The add happens after the catch, so the current partial-load behaviour stays. If a later entry lacks a required key, the JSONException ends the loop, and the movies parsed before it are still sorted and shown, as the existing comment promises. An empty array gives an empty list, and addAll with nothing adds nothing. Names come from getString, so they are probably never null, and the comparator does not need a null branch. Collections.sort is stable, so movies with titles that compare equal keep their server order. The only other changes are the java.util imports. Playback and the click path are untouched, because items are still MovieModel instances. A test should feed a small array and check the adapter order. It should also check that a malformed later entry still leaves the earlier movies sorted.

For example, a response with names "Zorro", "avatar", "Matrix" shows in exactly that order today. Afterwards the grid shows "avatar", "Matrix", "Zorro". Case-sensitive ordering would instead have given "Matrix", "Zorro", "avatar".

@@ -29,6 +29,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /***
  * This fragment handles all the movies getting it from the Remote server
@@ -116,6 +121,8 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             JSONObject movieJson;
+                            // Parsed movies are gathered here and shown sorted by name.
+                            List<MovieModel> movies = new ArrayList<MovieModel>();
                             try {
                                 // An empty array adds nothing. A missing required key throws
                                 // JSONException and ends the loop; earlier movies stay. Series
@@ -145,12 +152,21 @@
                                     movie.setContainerExtension (movieJson.getString("container_extension"));
                                     movie.setCustomSid (movieJson.optString("custom_sid"));
                                     movie.setDirectSource (movieJson.optString("direct_source"));
-                                    movieAdapter.add(movie);
+                                    movies.add(movie);
                                 }
 
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
                             }
+
+                            // Alphabetical, ignoring case, so titles are easy to find in the grid.
+                            Collections.sort(movies, new Comparator<MovieModel>() {
+                                @Override
+                                public int compare(MovieModel first, MovieModel second) {
+                                    return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                                }
+                            });
+                            movieAdapter.addAll(movieAdapter.size(), movies);
                         }
                     },
                     new Response.ErrorListener() {
